Today the time picker only restricts which years appear on the wheels. Within those years a user can scroll to any month, day, hour and minute and submit it, so a screen that books a car can receive a time that has already passed, or one too far ahead. Every caller has to check the result itself and cannot put the wheels back on a valid value. I want to be able to give the picker an earliest and/or latest allowed time, to the minute, through a public setDateRange method. The picker should open inside that window and never hand an out-of-range time to the listener. Instead, it should move the wheels onto the nearest allowed time and stay open so the user can confirm it. Pickers that never set such a window must behave exactly as now.

The popup builds a WheelTime over the inflated layout and pushes a Calendar into it through the private setPicker, which passes year, month, day, hour and minute to the wheels. The only restriction a caller can apply is setRange, which sets the static START and END years on WheelTime. That limits the year wheel and nothing else. On submit, onClick parses wheelTime.getTime() with WheelTime.dateFormat and hands whatever comes out straight to onTimeSelect, then dismisses.

So the gap is plain. Nothing stops the user from picking a minute earlier than now, or any other value a screen cannot accept. The business-use-car screen opens the picker with a range of the current year plus ten, which probably means it wants future times only. It still gets January 1st of this year if the user scrolls there. And because the popup is dismissed as soon as the listener returns, the screen cannot easily send the user back to the wheels.

I want the bounds to live in the popup itself. A public setDateRange(Date minDate, Date maxDate) stores them, and null leaves a side open. The two existing moments where a date meets the wheels are then the natural places to apply the bounds: showAtLocation when the wheels are positioned, and onClick when the choice is submitted. A private clamp(Date) returns minDate when the date is before it, maxDate when the date is after it, and otherwise the date unchanged. Both places use it.

In showAtLocation, the Calendar is still built from the given date, or from now when it is null. It then passes through clamp before setPicker. A picker limited to future times therefore opens on the earliest allowed minute rather than on a stale value the caller remembered. The Javadoc of that method needs to say so, since "set to date" is no longer the whole story.

In onClick, after parsing, I compare the parsed date with clamp(date). If they differ, I do not call the listener and do not dismiss. I build a Calendar from the allowed value, call setPicker so the wheels jump onto the bound, and return early. The user sees the corrected time and presses submit again, which then goes through. The comment before dismiss() currently lists the paths that reach it. It becomes false for this new early return, so it has to name that exception. The header comment of the class also says any click dismisses the popup, and I will mend that as well.

I considered silently clamping and passing the bound to the listener while closing as usual. That hands the caller a time the user never saw on the wheels, which is worse for a booking screen than one extra tap. I also considered rebuilding the wheels so out-of-range values cannot be scrolled to at all. That would mean changing WheelTime's adapters, which belong to another class and are shared by the static year bounds. Handling it here keeps the change inside this file's own job of turning a wheel position into a chosen date.

There is one real trap: precision. The wheels go down to minutes, so the parsed date probably has zero seconds and milliseconds, assuming dateFormat ends at minutes as the wheels do. If a caller passes new Date() as minDate, for example 14:03:27.500, the user's best possible choice, 14:03, parses to 14:03:00. That is before the bound. setPicker(min) would then show 14:03 again, the next submit would parse to 14:03:00 again, and the popup could never be submitted. To avoid that, setDateRange normalises the bounds with a small helper, toMinute. It clears seconds and milliseconds, and for the lower bound it adds one minute when anything was cleared. 14:03:27.500 becomes 14:04:00, and a max of 18:30:59 becomes 18:30:00. After the wheels are moved onto such a whole-minute bound, the next parse yields exactly that instant, Date.equals holds, and submit goes through.

The same normalisation can make a valid-looking pair invalid. A min of 14:03:10 and a max of 14:03:50 become 14:04 and 14:03. So I check after rounding and throw IllegalArgumentException("minDate is after maxDate") when min is after max. A reversed pair is a programming error, and an empty window would trap the user. The setter stores the Date objects that toMinute creates, not the caller's own instances, so later mutation of the caller's dates does not shift the bounds.

Some edge cases remain my responsibility as caller guidance rather than code. The year wheel still comes from setRange. If a bound lies outside START..END, setPicker would be asked for a year the wheel probably cannot show. The Javadoc says the year range should cover the bounds, and I leave the static year setters alone. The check only runs inside the existing branch where a listener is set. Without a listener nothing is delivered, so clamping there would have no purpose, and that path still just dismisses. Parse failures are still only logged and still close the popup, so the comment there stays true.

Two worked examples. With minDate set to 14:03:27 on some day and the user choosing 14:02 that day, the present code calls onTimeSelect with 14:02:00 and closes. Under the new lines the stored min is 14:04:00 and clamp returns it, so the wheels jump to 14:04 and the popup stays open. A second submit delivers 14:04:00. With no bounds set, minDate and maxDate are null, clamp returns its argument unchanged, showAtLocation positions the wheels on exactly the given date, and submit behaves as today.

Existing callers construct the popup, call setRange, set the listener and call showAtLocation with a date. None of those signatures change, and none of them set bounds, so they get the same wheels and the same dates as now. Type, OnTimeSelectListener and the constructor are untouched.

A test should pin down several things. The lower bound is rounded up and the upper rounded down to the minute. A pair that crosses after rounding throws. showAtLocation with a date before min puts the wheels on min. A submit below min neither calls the listener nor dismisses, and moves the wheels, while a submit at exactly the bound calls the listener once with that instant. With no bounds the listener receives the parsed wheel time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width date-and-time wheel picker as a popup with submit and cancel buttons. The
  * constructor inflates the layout, wires both buttons to this class and builds a WheelTime set to
- * now. Each showAtLocation with a date first resets the wheels to that date. On submit, the
- * wheels' text is parsed with WheelTime.dateFormat and handed to the listener; any click then
- * dismisses the popup.
+ * now. Each showAtLocation with a date first resets the wheels to that date, moved into the
+ * optional setDateRange window. On submit, the wheels' text is parsed with WheelTime.dateFormat
+ * and handed to the listener; a time outside the window instead moves the wheels onto the nearest
+ * bound and keeps the popup open. Any other click dismisses the popup.
  */
 package com.brirora.zskuaiche.views.pickerview;
 
@@ -40,6 +41,9 @@
     private View btnCancel;
     private WheelTime wheelTime;
     private OnTimeSelectListener timeSelectListener;
+    // Whole-minute bounds of the time that may be submitted; null leaves that side open.
+    private Date minDate;
+    private Date maxDate;
 
     public TimePopupWindow(Context context, Type type) {
         super(context);
@@ -76,12 +80,28 @@
         WheelTime.setEND_YEAR(endYear);
     }
 
-    /** Shows the picker set to date (now when null). */
+    /**
+     * Limits the time that can be submitted to minDate..maxDate; null leaves that side open.
+     * The wheels only go down to minutes, so minDate is rounded up and maxDate down to a whole
+     * minute. The year range from setRange should cover both bounds.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        Date min = minDate == null ? null : toMinute(minDate, true);
+        Date max = maxDate == null ? null : toMinute(maxDate, false);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+    }
+
+    /** Shows the picker set to date (now when null), moved into the setDateRange window. */
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
+        calendar.setTime(clamp(calendar.getTime()));
         setPicker(calendar);
         update();
         super.showAtLocation(parent, gravity, x, y);
@@ -91,6 +111,31 @@
         wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE));
+    }
+
+    /** Returns date, or the nearest bound when date lies outside minDate..maxDate. */
+    private Date clamp(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /** Drops seconds and milliseconds; with roundUp, a partial minute counts as the next one. */
+    private static Date toMinute(Date date, boolean roundUp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean partial = calendar.get(Calendar.SECOND) != 0
+                || calendar.get(Calendar.MILLISECOND) != 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (roundUp && partial) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTime();
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
@@ -104,13 +149,22 @@
                 // A parse failure is only logged, so the listener is not called, but the popup
                 // still closes.
                 Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
+                Date allowed = clamp(date);
+                if (!allowed.equals(date)) {
+                    // Outside the window: move the wheels onto the nearest bound and keep the
+                    // popup open so the user sees the corrected time and can submit it.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(allowed);
+                    setPicker(calendar);
+                    return;
+                }
                 timeSelectListener.onTimeSelect(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         // Reached after cancel, after submit with no listener, and after submit once parsing is
-        // done.
+        // done, unless the time was moved onto a bound above.
         dismiss();
     }
 
